Prompts that are waiting for the user are shown one after another, but when the last one is dealt with, nothing tells the activity underneath. A screen that wants to carry on only after the user has gone through all of them has no moment to hook into. An activity should be able to ask to be told when no prompts are left, after the last dialog is gone. It should also learn whether the user left that last prompt by tapping a link, since a linked page may then be opening. Activities that do not ask must see no change.

The class works through a queue of prompt requests, always under dialog id 60. Submitting a dialog dequeues its request and removes the dialog, and if dequeue reports more, dialog 60 is shown again for the next one. That branch is the only follow-up there is. When dequeue reports that nothing is left, the method simply ends, and the activity hosting the dialogs gets no sign that the sequence is over.

The activity cannot easily work this out for itself. It could watch the queue, but an empty queue does not say that the dialog has been removed, and polling for that would be clumsy. The submit step is the one place that knows both facts at once, so the notification belongs there, in an else branch beside the code that shows the next dialog.

The obvious alternative is to hand a callback to create. That does not fit how these dialogs come about: the host's dialog code calls FutureRollDialog.create(activity) with nothing but the activity, and each further prompt goes through showDialog(60), so a callback given for the first prompt would probably be lost by the second. A static callback would survive, but it could outlive the activity and leak it. The activity itself is present at every step, so I let it opt in by implementing a small nested interface, QueueFinishedListener, and test for that with instanceof. The signature of create and the constructor stay as they are.

The listener also needs to know how the last dialog was left. The submit action built in the constructor is given to the link views as their pre-click action, so when it runs, the user has tapped a link and a page is probably about to open. A host that starts something of its own at that moment would compete with that page. The action therefore sets a field, leftThroughLink, before it calls onSubmitted, and the value is passed on as a boolean. A submit that does not come through that action leaves the field at its initial false.

Take two queued requests, A and B, with A submitted by the button and B by a link. For A, dequeue returns true and dialog 60 is shown again, both today and afterwards. For B, dequeue returns false; today nothing follows. With the new branch, an activity that implements the interface receives onQueueFinished(true). Had B been submitted by the button as well, it would receive onQueueFinished(false). An activity that does not implement the interface gets nothing in either case, exactly as now.

Timing matters, because a listener may well want to open a dialog or start another screen. I post the call to the decor view, so that it runs after the submit has returned and not in the middle of it. For a link tap this also means the listener does not run inside the pre-click action itself.

Posting leaves a short gap in which a new request can arrive. Telling the host that all prompts are done would then be wrong, so the posted code peeks at the queue again and stays silent if something is there. The host is told later, when that newer request has been submitted and the queue is empty again. The link flag is copied before posting, so the value reported is the one that held at the submit. If nothing was ever queued, no dialog is submitted and so no call is made; the interface comment says that the call follows the last submit, which covers this.

A test should pin down the two-request sequence with an implementing activity: no call after A, exactly one after B, with the flag matching the way B was left. Further cases are a request queued between the submit and the posted call, which must suppress it, and a plain activity, which must behave as before. The comment at the top of the file describes the submit flow, so it has to mention the new ending too.

@@ -2,7 +2,9 @@
  * Shows queued prompt requests one at a time as dialog id 60. create builds a dialog for the
  * request at the head of the RequestQueue, and onSubmitted dequeues it, removes dialog 60 and,
  * when dequeue reports more, shows dialog 60 again for the next one. The details link and a
- * link-capable message view both get the submit action as their pre-click action.
+ * link-capable message view both get the submit action as their pre-click action. When dequeue
+ * reports no more, an activity that implements QueueFinishedListener is told that the queue is
+ * finished and whether the last dialog was left through a link.
  */
 package app.quotes2;
 
@@ -17,11 +19,29 @@
 import utils.CommonUtils2;
 
 public class FutureRollDialog extends AbstractDetailDialog {
+    /**
+     * Can be implemented by the activity that hosts the dialogs, to carry on with its own work
+     * once the user has gone through all queued requests.
+     */
+    public interface QueueFinishedListener {
+        /**
+         * Called after the dialog of the last queued request was submitted and removed.
+         *
+         * @param throughLink true if that dialog was left by tapping a link, so that a linked
+         *                    page may be about to open
+         */
+        void onQueueFinished(boolean throughLink);
+    }
+
+    // Set by the submit action of the links only; any other submit leaves it false.
+    private boolean leftThroughLink;
+
     public FutureRollDialog(final Activity activity, PromptRequest promptRequest) {
         super(activity, 60, promptRequest, false);
         Runnable submitAction = new Runnable() {
             @Override
             public void run() {
+                FutureRollDialog.this.leftThroughLink = true;
                 FutureRollDialog.this.onSubmitted(FutureRollDialog.this.getOwnerActivity());
             }
         };
@@ -62,6 +82,23 @@
                     activity.showDialog(60);
                 }
             });
+        } else if (activity instanceof QueueFinishedListener) {
+            postQueueFinished(activity, (QueueFinishedListener) activity);
         }
     }
+
+    // Posted like showDialog above, so the listener runs after the submit has returned and may
+    // open a dialog of its own.
+    private void postQueueFinished(Activity activity, final QueueFinishedListener listener) {
+        final boolean throughLink = this.leftThroughLink;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If a request was queued in the meantime, the call waits until that is submitted.
+                if (RequestQueue.getInstance().peek() == null) {
+                    listener.onQueueFinished(throughLink);
+                }
+            }
+        });
+    }
 }
